In the opening hours list, a day with no hours shows only its day label, with nothing beside it. A reader cannot tell whether the venue is closed that day or the hours failed to load. Let the screen that uses the list supply its own wording for such days, and show it where the hours would be, in the same style as an hour line, including the darker color for today. This must be optional: a screen that supplies no wording, or an empty one, keeps the rows it has now, and days that do have hours must look the same as before.

The binding code clears contentLayout and then fills it only when openingDay.hours is non-null and has at least one element. There is no other branch, and the comment above the condition says so plainly: a null or empty list leaves the row with only the day label. That is tidy as code, but for a reader the blank space is ambiguous. It may mean closed, unknown or not loaded, and nothing on the row helps to decide.

The adapter cannot settle that meaning by itself. A null list and an empty list are treated alike today, and nothing in these lines tells me that one of them means closed. If I hard-coded a word such as "Closed", I would be asserting something about the data that I have not established, and I would also be fixing a language inside the adapter. So the wording should come from the caller, who probably knows what missing hours mean in its own data and has its own localized strings.

That points to a setter beside setItems, taking a CharSequence, which I call setEmptyHoursText. The name describes the condition the adapter can actually observe, not the interpretation. A constructor parameter would be the other obvious route, but BizFormatTimeDialog already builds the adapter with just a context and then calls setItems, so a second setter fits that pattern and leaves the existing construction alone. The field starts as null, which means that any caller that never touches it gets exactly the rows it gets now.

The text has to look like an hour line, and the styling for an hour line currently lives inside the loop: a new TextView, top padding for every index but zero, size 14, then one of two colors depending on isToday. Copying those statements into a second branch would leave two places to keep in step, and the next change of size or color would easily miss one. I would rather move the construction into a private helper, createHourLine, that takes the text, whether it is the first line, and whether the day is today. The loop and the new branch then both call it, and the comments about padding and text size move along with the code they explain.

Take a day flagged as today with hours set to null. Under the present lines the condition fails, so contentLayout ends with zero children and the row is only its label. Under the new lines, with "Closed" supplied, the first condition still fails, the second one holds, and contentLayout gets one child reading "Closed" at size 14 in color_333333 with no extra top padding. If the same day is not today, the color is color_999 instead. With nothing supplied, the count stays at zero, as now.

Now take a day with three hours, say "9:00 - 12:00", "13:00 - 17:00" and "18:00 - 21:00". The present loop adds three views, the first without top padding and the other two with itemSpacing above them. The new loop passes i == 0 as the first-line flag, so the helper pads precisely the lines with i != 0, and the result is the same three views in the same order with the same size and colors. A supplied wording plays no part here, because it is consulted only when the hours condition has failed.

An empty wording deserves a decision. Adding a TextView with an empty string would make an invisible line that could still take up height, which is worse than adding nothing. I therefore treat a zero-length text the same as null, so both mean that the option is off. Whitespace I leave alone; a caller who passes a space gets a space.

Recycling is the other thing to keep in mind. removeAllViews runs before either branch, so a row that showed the wording and is then bound to a day with hours loses the wording first, and the reverse holds too. There is no state on the holder to reset, since the line is an ordinary child of contentLayout like any hour line.

The setter follows setItems in not notifying the RecyclerView: it only stores the value, and rows that are already bound keep what they show until they are bound again. I say so in its doc comment, because a caller who sets the text late would otherwise be surprised. Two existing comments also need care: the one stating that empty hours leave only the label stops being the whole truth, and the file header should mention the optional text.

A test should bind a day with null hours and one with an empty list, each with a wording set, and check for a single child with that text and the color that matches isToday. It should also check zero children when the wording is null or empty, unchanged lines and padding for a day with several hours, and a holder bound first to an empty day and then to a day with hours, where no trace of the wording may remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DayInfo entries to rows in a vlayout DelegateAdapter, one row per day. Each row
  * shows the day label and a vertical stack of hour strings, built as TextViews at bind time.
- * Entries flagged as today use a darker color than the others.
+ * Entries flagged as today use a darker color than the others. A day without hours can show a text
+ * supplied by the caller in place of the hour strings.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private ArrayList<DayInfo> items = new ArrayList<>();
+    // Shown in place of the hours for a day that has none; null or empty shows nothing.
+    private CharSequence emptyHoursText;
 
     public BizFormatTimeAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,15 @@
      */
     public void setItems(ArrayList<DayInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown for days whose hours list is null or empty. With a null or empty text,
+     * which is the default, such rows show only the day label. Like setItems, this does not notify
+     * the RecyclerView; rows already bound change when they are bound again.
+     */
+    public void setEmptyHoursText(CharSequence emptyHoursText) {
+        this.emptyHoursText = emptyHoursText;
     }
 
     @Override
@@ -67,25 +79,16 @@
             ((BizFormatTimeHolder) holder).contentLayout.removeAllViews();
             // The content layout was cleared just above because holders are recycled; without
             // that, hour lines from a previously bound day would remain. A null or empty hours
-            // list leaves the row with only the day label.
+            // list gives a single line with the empty-hours text, or only the day label when no
+            // such text is set.
             if (openingDay.hours != null && openingDay.hours.size() > 0) {
                 for (int i = 0; i < openingDay.hours.size(); i++) {
-                    TextView textView = new TextView(context);
-                    // Only lines after the first get top padding, so spacing appears between lines
-                    // and not above the first. For example, three hours produce two 2 dp gaps.
-                    if (i != 0) {
-                        textView.setPadding(0, itemSpacing, 0, 0);
-                    }
-                    // Size 14 in scaled pixels, the default unit of setTextSize.
-                    textView.setTextSize(14);
-                    if (openingDay.isToday) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_999));
-                    }
-                    textView.setText(openingDay.hours.get(i));
-                    ((BizFormatTimeHolder) holder).contentLayout.addView(textView);
+                    ((BizFormatTimeHolder) holder).contentLayout.addView(
+                            createHourLine(openingDay.hours.get(i), i == 0, openingDay.isToday));
                 }
+            } else if (emptyHoursText != null && emptyHoursText.length() > 0) {
+                ((BizFormatTimeHolder) holder).contentLayout.addView(
+                        createHourLine(emptyHoursText, true, openingDay.isToday));
             }
         }
     }
@@ -95,6 +98,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
         return new BizFormatTimeHolder(view);
+    }
+
+    /**
+     * Builds one line of the stack next to the day label.
+     */
+    private TextView createHourLine(CharSequence text, boolean isFirst, boolean isToday) {
+        TextView textView = new TextView(context);
+        // Only lines after the first get top padding, so spacing appears between lines
+        // and not above the first. For example, three hours produce two 2 dp gaps.
+        if (!isFirst) {
+            textView.setPadding(0, itemSpacing, 0, 0);
+        }
+        // Size 14 in scaled pixels, the default unit of setTextSize.
+        textView.setTextSize(14);
+        if (isToday) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_999));
+        }
+        textView.setText(text);
+        return textView;
     }
 
     @Override
